The dash's hit and block-clearing sweep doesn't match where the player actually goes. It is a box around the feet position only. A ground dash clears leaves and snow in the layer under the player's feet, so a player standing on leaves can break the floor away. Meanwhile anything at head height is never swept.

The sweep also ignores solid terrain. Dashing into a wall still damages mobs and clears leaves on the far side.

The dash should only affect what the player's body passes through on its way, stopping at the first real wall.

Today tryDash builds its sweep from two points. dashStart is player.position(), which is the feet. dashEnd is that point plus the dash direction scaled by launchPower. The box spanning the two is inflated by 0.6 on every side, and that single dashPath drives both the leaves/cobweb/snow clearing loop and the getEntitiesOfClass damage query. The comment above it promises "you only hit what you actually pass through", but the box is built from a line at foot level rather than from the player's body. It also never asks whether anything solid stands in the way.

Take a ground dash standing at (0.5, 64.0, 0.5) facing +x. dashEnd is (2.2, 64.0, 0.5), and the inflated box runs x −0.1..2.8, y 63.4..64.6, z −0.1..1.1. BlockPos.containing turns that into cells x −1..2, y 63..64, z −1..1. So the whole layer at y 63, the blocks the player is standing on, is tested with isBreakableByDash. Leaves underfoot get destroyed by a flat ground dash. Leaves at y 65, where the player's head is, are never touched, even though the body runs straight into them.

Now put a stone block at x 1 and a zombie centred at x 2.5 behind it. The zombie's box spans x 2.2..2.8, which overlaps dashPath, so it takes the ground-dash damage (about 3.17) through solid stone. Any leaves in the cells behind that stone are cleared too.

I want the sweep to be the player's own bounding box moved along the dash, cut short where a wall would stop it. I start from player.getBoundingBox() deflated by 1.0E-4. Without the deflate, a player whose feet rest exactly on y 64.0 would have BlockPos.containing pick up nothing extra, but a player flush against a wall on one side would have a face land exactly on an integer coordinate. That wall cell would be counted, though AABB.intersects is strict, so a face only touching the wall would not end a dash along it.

A new helper, sweepDistance, walks that body in SWEEP_STEP increments of 0.25 up to launchPower. It stops before the first step whose box hits a wall, and the travelled distance is what everything else uses.

A "wall" needs care. I treat a cell as blocking only if its state is not breakable by the dash and one of its collision boxes really intersects the stepped body. Checking that the collision shape is non-empty would be too coarse, because a fence post or a slab in the corner of a cell would count even when the body misses it. The shape's toAabbs() parts are moved into world space and tested with intersects.

Leaves are full colliders, so without the isBreakableByDash exemption the sweep would stop at the very leaves it is meant to clear. The exemption keeps them from counting as walls.

Low ledges need their own rule. Collision parts whose top sits at or below the body's bottom plus STEP_ALLOWANCE (0.5) are ignored. Otherwise a bottom slab, soul sand, farmland or a path block would end the sweep even though the player simply steps onto or over them. Soul sand matters in particular: a player standing on it has feet at 63.875, and the soul sand's own part tops out at 63.875, inside the body's cell range.

Block clearing runs in a second helper, clearPath. It moves the body from 0 to the travelled distance in the same steps and destroys every breakable cell each step box touches. The start position is included, as it was before. Because a step is 0.25 and the body is 0.6 wide, consecutive boxes overlap, so the union covers the path without gaps. It also follows a diagonal dash rather than filling the whole axis-aligned rectangle around it. A cell visited twice is harmless: after destroyBlock it is air and no longer breakable.

I considered simply replacing the inflated feet box with body.expandTowards(direction) for everything. That fixes the vertical range but still covers the empty corners of a diagonal dash, and still ignores walls.

For entities I use the exact geometric test instead of step boxes. The body at centre c overlaps a target exactly when c lies inside the target inflated by the body's half extents. So crossesPath inflates the target by half the body size, plus HIT_REACH (0.3) horizontally. It then checks whether that grown box contains bodyStart or is crossed by the segment from bodyStart to bodyEnd, using AABB.clip.

The contains check matters because clip only reports entering a face. A mob already overlapping the player at the start would otherwise be missed. It also covers the zero-length case, where clip finds nothing.

getEntitiesOfClass still does the coarse broad-phase query, now on the body swept by expandTowards and widened by HIT_REACH horizontally, with crossesPath in the predicate. HIT_REACH keeps something of the old 0.6 side tolerance. A mob brushing the edge of the path still gets hit, but the tolerance is measured from the body rather than from a point at the feet.

Rerunning the examples: standing at (0.5, 64, 0.5), the deflated body is x 0.2001..0.7999, y 64.0001..65.7999. Cells tested start at y 64, so leaves underfoot at y 63 survive and head-height leaves at y 65 in the path are cleared.

With stone at x 1, the first step moves maxX to 1.0499, which lands in cell 1 and hits the stone, so travelled is 0. The zombie's grown box spans x 1.6..3.4 and neither contains bodyStart (x 0.5) nor meets a zero-length segment, so it is not hurt.

With the stone instead at x 2 and open air before it, steps at 0.25, 0.5, 0.75 and 1.0 pass and the step at 1.25 (maxX 2.0499) hits, so travelled is 1.0. Clearing and hits reach exactly as far as the body could go before the stone.

What stays the same: the impulse and velocity still use the full launchPower. Vanilla movement already stops the player at the wall, and changing the push is a different decision. damageForSpeed still scales damage, and air dashes still deal nothing and skip the entity search, but air and water dashes now also get wall-limited clearing. The DASH_HIT_KNOCKBACK reduction still applies only when something was hit. dashStart stays the feet position for the particles, and sendState, cooldowns, combos and the ground/air refresh are untouched. Callers see no signature change: tryDash and isInvulnerable keep their shape.

Vertical reach is a visible behaviour change. A mob that only overlapped the old foot-level band (down to 0.6 below the feet) but not the body is no longer hit, while one at head height now is. That matches the intent of the comment. The tryDash javadoc should say hits and clearing stop at the first wall, and the outdated comment about 0.6 inflation goes away with the old box.

Edge cases to keep in mind: a player already embedded in a solid block gets a travelled distance of 0 and only affects what overlaps the starting body. A water dash at 2.0 means eight steps of a handful of cells each, which is cheap. Water itself has an empty collision shape and never counts as a wall.

A test should pin down three things: leaves under a standing player survive a ground dash, a mob directly behind a one-block wall takes no damage, and a mob in open path still takes the scaled damage.

@@ -34,6 +34,81 @@
     }
 
     /**
+     * True if a solid block inside the box would physically stop the player. Blocks the dash
+     * clears never count, and neither does anything low enough to step over.
+     */
+    private static boolean hitsWall(ServerPlayer player, AABB box) {
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            BlockState state = player.level().getBlockState(pos);
+            if (isBreakableByDash(state)) {
+                continue;
+            }
+            for (AABB part : state.getCollisionShape(player.level(), pos).toAabbs()) {
+                AABB solid = part.move(pos.getX(), pos.getY(), pos.getZ());
+                // slabs, soul sand, paths: the player steps onto these, they are not walls
+                if (solid.maxY <= box.minY + STEP_ALLOWANCE) {
+                    continue;
+                }
+                if (solid.intersects(box)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the player's body along the dash in short steps and returns how far it gets before a
+     * wall would stop it, up to the full distance.
+     */
+    private static double sweepDistance(ServerPlayer player, AABB body, Vec3 direction, double distance) {
+        double travelled = 0.0;
+        while (travelled < distance) {
+            double next = Math.min(distance, travelled + SWEEP_STEP);
+            if (hitsWall(player, body.move(direction.scale(next)))) {
+                break;
+            }
+            travelled = next;
+        }
+        return travelled;
+    }
+
+    /**
+     * Clears dashable blocks in every cell the body touches from its start to the travelled
+     * distance, one step at a time so a diagonal dash doesn't clear the corners it never crosses.
+     */
+    private static void clearPath(ServerPlayer player, AABB body, Vec3 direction, double travelled) {
+        double covered = 0.0;
+        while (true) {
+            AABB box = body.move(direction.scale(covered));
+            BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+            BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+            for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+                if (isBreakableByDash(player.level().getBlockState(pos))) {
+                    // true makes the broken block drop its items.
+                    player.level().destroyBlock(pos, true);
+                }
+            }
+            if (covered >= travelled) {
+                break;
+            }
+            covered = Math.min(travelled, covered + SWEEP_STEP);
+        }
+    }
+
+    /**
+     * Whether a body of this size, moving its centre from one point to the other, overlaps the
+     * target (with a little horizontal reach to spare).
+     */
+    private static boolean crossesPath(AABB target, AABB body, Vec3 from, Vec3 to) {
+        AABB grown = target.inflate(body.getXsize() / 2 + HIT_REACH, body.getYsize() / 2,
+                body.getZsize() / 2 + HIT_REACH);
+        return grown.contains(from) || grown.clip(from, to).isPresent();
+    }
+
+    /**
      * Game tick at which a player's next normal dash is allowed. A missing entry reads as 0, so
      * there is no cooldown and the first dash can never be perfect.
      */
@@ -61,6 +136,13 @@
     // leaves the downward pull and terrain mostly intact so the jump actually crosses the gap.
     private static final double AIR_POWER = 0.55;
     private static final int PERFECT_WINDOW_TICKS = 5;
+
+    // step length used when walking the dash path looking for a wall
+    private static final double SWEEP_STEP = 0.25;
+    // collision no higher than this above the feet is stepped over, not treated as a wall
+    private static final double STEP_ALLOWANCE = 0.5;
+    // extra sideways reach around the body, so a mob brushing the path still gets hit
+    private static final double HIT_REACH = 0.3;
 
     private static final int BONUS_DASHES_ON_COMBO = 3;
     private static final Map<UUID, Integer> perfectComboCount = new HashMap<>();
@@ -108,7 +190,8 @@
 
     /**
      * Check order: the ground refresh, then the cooldown gate, then the exemptions, then charge
-     * spending, then movement and hits. The cooldown restarts after every dash that gets through.
+     * spending, then movement and hits. Hits and block clearing follow the player's body and stop
+     * at the first wall in the way. The cooldown restarts after every dash that gets through.
      */
     public static void tryDash(ServerPlayer player) {
         long currentTick = player.level().getGameTime();
@@ -207,24 +290,19 @@
         Vec3 dashDirection = new Vec3(lookDirection.x, lookDirection.y * pitchScale, lookDirection.z).normalize();
         Vec3 dashImpulse = dashDirection.scale(launchPower);
 
-        // dash path = from here to where the dash would land. the same sweep drives both
-        // block breaking and damage, so you only hit what you actually pass through.
+        // dash path = the player's own body moved along the dash, cut short at the first wall.
+        // the same sweep drives both block breaking and damage, so you only hit what you
+        // actually pass through — nothing under your feet, nothing behind a wall.
         Vec3 dashStart = player.position();
-        Vec3 dashEnd = dashStart.add(dashDirection.scale(launchPower));
-        // The 0.6 inflation widens the sweep on every side, so blocks and entities next to the
-        // straight line are hit too.
-        AABB dashPath = new AABB(dashStart, dashEnd).inflate(0.6);
-
-        // clear dashable blocks (leaves / cobwebs / snow) along the path — loops the bound
-        BlockPos corner1 = BlockPos.containing(dashPath.minX, dashPath.minY, dashPath.minZ);
-        BlockPos corner2 = BlockPos.containing(dashPath.maxX, dashPath.maxY, dashPath.maxZ);
-        
-        for (BlockPos pos : BlockPos.betweenClosed(corner1, corner2)) {
-            if (isBreakableByDash(player.level().getBlockState(pos))) {
-                // true makes the broken block drop its items.
-                player.level().destroyBlock(pos, true);
-            }
-        }
+        // The tiny deflate keeps a body resting exactly on a floor or against a wall from
+        // counting that block as part of its own space.
+        AABB body = player.getBoundingBox().deflate(1.0E-4);
+        double travelled = sweepDistance(player, body, dashDirection, launchPower);
+        Vec3 bodyStart = body.getCenter();
+        Vec3 bodyEnd = bodyStart.add(dashDirection.scale(travelled));
+
+        // clear dashable blocks (leaves / cobwebs / snow) the body passes through
+        clearPath(player, body, dashDirection, travelled);
 
         // damage scales with launch speed: a full dash hits hard, a weak air nudge
         // does nothing. knockback only kicks in if the dash got a connection.
@@ -232,8 +310,11 @@
         boolean dashHit = false;
         // Air dashes score 0 here, so they skip the entity search and never set dashHit.
         if (scaledDamage > 0.0f) {
+            AABB dashPath = body.expandTowards(dashDirection.scale(travelled))
+                    .inflate(HIT_REACH, 0.0, HIT_REACH);
             for (LivingEntity entity : player.level().getEntitiesOfClass(
-                    LivingEntity.class, dashPath, e -> e != player)) {
+                    LivingEntity.class, dashPath,
+                    e -> e != player && crossesPath(e.getBoundingBox(), body, bodyStart, bodyEnd))) {
                 entity.hurt(player.damageSources().playerAttack(player), scaledDamage);
                 dashHit = true;
             }
